The repository test checks the road-grouped camera map only by taking one road and one camera from it. A camera filed under the wrong road, a camera id returned twice, or groups that hold fewer cameras than the table could all pass unnoticed. The test should check the whole grouped result against the stored rows.

The first test calls getAllVideo, which returns a HashMap from road id to an array of Video. It then takes the first key and reads that road's rows with getByPath. To find the matching handed-out camera, it loops over shown.get(stored.getRoad_id()) and keeps the last camera whose video id equals the stored one. Its comment admits that if an id were repeated, the last match would win. Beyond that one camera, nothing checks the map. The only other check on the grouping is the 3000-camera test, which sums the group lengths but does not look at which road each camera sits under.

The grouping is what the map screen depends on. The comment above the call says the road ids serve as both the database path and the map key. So a camera whose getRoad_id disagrees with its key is a real defect. A repeated id would also make the single-camera lookup ambiguous. I want one pass over the whole map, right after the first load while the table holds the full set. For every entry, each camera's getRoad_id must equal the key, and each getVideo_id must be new to a set of ids seen so far. The group lengths must add up to full, the count read from the table.

I could instead pull this into a helper and run it again after the reload at the end of the test. But the check belongs next to the lookup whose assumption it settles. One thorough pass at full size already covers the grouping logic. Keeping it inline also lets me fix the lookup comment in the same place: it can now say that ids are unique as checked above, rather than describing what happens when they repeat. The loop itself stays as it is, so the encryption assertions below it still compare the same camera.

I need new imports for HashSet, Map and Set, kept in the file's alphabetical java.util order. Assumptions: the key and getRoad_id are probably both strings, since the comment treats the road id as the map key and getByPath takes the key directly. Video ids are probably unique in the table, since the failed-update test inserts a row by id like a primary key. If getAllVideo ever drops rows, grouped falls below full and the new equality fails, which is exactly the case the test should catch.

Take a road "0010" holding cameras "A" and "B", and a road "0020" holding "C", with three rows stored. Today only one camera from one of those roads is inspected. With the new pass, all three road-id comparisons succeed, the ids A, B and C each enter the set once, and grouped is 3, which equals full. If "C" also appeared under "0010", the road-id comparison would fail at that appearance, since C's getRoad_id is "0020", and the assertion would fail before ids.add is reached. The same case would also push grouped to 4, but the test stops before the sum check runs.

@@ -22,7 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +45,25 @@
         HashMap<String, Video[]> shown = Net.await(c -> repository(graph).getAllVideo(c));
         int full = count(db);
         assertTrue(full >= 4000);
+        // Every camera sits under its own road id, no camera id is handed out twice, and the groups
+        // together hold every stored row.
+        Set<String> ids = new HashSet<>();
+        int grouped = 0;
+        for (Map.Entry<String, Video[]> group : shown.entrySet()) {
+            for (Video video : group.getValue()) {
+                assertEquals(group.getKey(), video.getRoad_id());
+                assertTrue(ids.add(video.getVideo_id()));
+            }
+            grouped += group.getValue().length;
+        }
+        assertEquals(full, grouped);
 
         // The table keeps a camera's URL encrypted under its id's key; the repository hands it out to open.
         String road = shown.keySet().iterator().next();
         Video stored = Net.off(() -> db.videoDao().getByPath(road))[0];
         Video open = null;
-        // Finds the handed-out camera with the stored row's id; if the id were repeated, the last
-        // match would win.
+        // Finds the handed-out camera with the stored row's id; ids are unique, as checked above,
+        // so at most one camera matches.
         for (Video video : shown.get(stored.getRoad_id())) open = video.getVideo_id().equals(stored.getVideo_id()) ? video : open;
         // The key is the first 32 characters of the hash of the camera's id, so each camera has
         // its own key.
